In a group chat with several music invites, every accept button sounds the same to someone using a screen reader. The button is announced with nothing but its fixed label, so a user who lands on it cannot tell which song it would accept without moving back through the row. The button should be announced together with the song name and singer of its own invite, or with the invite's title when neither is known. A reused row must never announce an earlier row's song. What the row looks like and what tapping accept does should stay as they are.

The accept button is looked up in `initHolder` and, per row, `bindAcceptClick` gives it a new listener. Nothing in that part of the binding tells the button which song it belongs to. The song name and singer are read from the model into local variables and go to their own text views, so a sighted user connects button and song by position. A screen reader does not work by position: it announces the focused view, and for this button that is whatever the layout gave it.

With one invite on screen that is a small nuisance. With three in a busy group chat it is a real gap, because moving from control to control yields the same words three times. Accepting hands a particular song on, so the user should know which one before activating the button. All the information needed is already in the holder at bind time.

The platform's own mechanism for this is the content description, which a screen reader uses in place of a button's text. Setting it leaves the drawn caption alone, which matters because a caption holding a song name would probably overflow the button. The other obvious route is to change the button's text itself, and I reject it for that reason. I also want no new string resource: the label can be built from the button's existing wording plus data that needs no translation.

Since a content description replaces the text instead of adding to it, the action word has to be part of what I set. I therefore take a base label once, in `initHolder`, straight after the button is found: the layout's own content description if it has one, otherwise the button's text. Reading it at that point is important. If I read the description during each bind, the second bind would pick up the label written by the first, and the announcement would grow with every reuse.

The song part is built in `bindSongInfo`, where `songName` and `singer` are already at hand, and kept in a field called `spokenSong`. I prefer that to asking the song name and singer views for their text later, since the phrase then comes from the same model values in one step. The branch without a song model has to assign the field too. It clears both texts today, and the spoken phrase must be cleared beside them, or a reused holder would announce the previous row's song over an empty row.

Reuse is not a theoretical worry: the chat adapter takes this holder back from a recycled row's tag, so one button serves many messages in turn. For that reason the label is written on every bind without exception. If there is nothing to say at all, the description is set to null, which lets the button fall back to its own text instead of keeping an old value.

Take a song named "Blue River" by "Lena Hart", with a button whose caption is "Accept" and no description in the layout. Under the present lines the two names reach their text views and the button is still announced as "Accept". Under the new lines `spokenSong` becomes "Blue River, Lena Hart" and the button's description becomes "Accept, Blue River, Lena Hart". If the singer is empty, the description is "Accept, Blue River", with no dangling comma, because the joining helper skips empty parts.

Now take a row where `music` is null and the title view reads "Join me for a song". At present the song name and singer are blank and the button is again just "Accept". With the change `spokenSong` is empty, so `bindAcceptLabel` turns to the title and produces "Accept, Join me for a song". That is weaker than a song name but still tells this invite from its neighbours. The same fallback covers a model that exists but carries neither name nor singer, since the test is on the joined phrase and not on the model.

The helper trims each part and drops those that are only whitespace. A name made of spaces would otherwise give a stray comma and pause, and would also block the fallback to the title. It accepts any `CharSequence`, because the button's caption and the title view's text arrive as that type, and it converts each one to a plain string. Styling in the title, if there is any, has no meaning in speech. The trimming affects only the spoken phrase; the text views go on receiving the values they receive now.

I considered describing the cover image as well and decided against it. The song name and singer sit in text views that a screen reader can already read, so a described cover would probably make the user hear the same words twice within one row. The gap is at the button, where the action is separated from its subject, and the change stays there.

Order in `setElements` matters. `bindAcceptLabel` reads both `spokenSong` and the text of `titleText`, so it has to run after `bindSongInfo`, and I put it directly behind that call with a comment saying so. It does not depend on the click listener, which is attached afterwards exactly as before. The constructors and the signature of `initHolder` are not involved, so the adapters that create this holder need no adjustment.

A test should bind one holder several times in a row and check the button's content description after each bind. The useful sequence is a full song, then a song without a singer, then a message with no song model, then the full song again. That pins down the separators, the fallback to the title, the absence of stale names and the fact that the base label does not accumulate. It should also check that the button's visible text is the same before and after. One more case with a description supplied by the layout would confirm that it is preferred over the caption.

@@ -5,7 +5,9 @@
  * singer and cover image, and attaches the accept click. The song model is fetched through the
  * controller's media business and kept in a field, so the click handler can hand the same model to
  * the listener. The gift button, countdown, reinvite and single-user action areas are hidden on
- * every bind, and only the group action area can appear.
+ * every bind, and only the group action area can appear. For screen readers the accept button is
+ * labelled with the song it would accept, so that several invites in one chat can be told apart;
+ * its visible caption is left as the layout sets it.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -47,6 +49,16 @@
      * click then passes that null on to onMediaClicked.
      */
     private MediaModel music;
+    /**
+     * Song name and singer of the current row as one spoken phrase, set in bindSongInfo. It is
+     * empty when there is no song model or when the model carries neither of them.
+     */
+    private String spokenSong = "";
+    /**
+     * What the accept button says on its own, read once in initHolder. It must not be read again
+     * later, because each bind replaces the button's content description.
+     */
+    private CharSequence acceptLabel;
     private Button acceptButton;
     private ImageButton giftButton;
 
@@ -84,6 +96,11 @@
         userActionLayout = (RelativeLayout) view.findViewById(R.id.layout_user_action_music);
         userActionGroupLayout = (RelativeLayout) view.findViewById(R.id.layout_user_action_group_music);
         acceptButton = (Button) view.findViewById(R.id.btn_accept_group_music);
+        // A description given by the layout wins over the caption, as it does for a screen reader.
+        acceptLabel = acceptButton.getContentDescription();
+        if (TextUtils.isEmpty(acceptLabel)) {
+            acceptLabel = acceptButton.getText();
+        }
         giftButton = (ImageButton) view.findViewById(R.id.message_gift_crbt);
         view.setTag(this);
         setConvertView(view);
@@ -117,6 +134,7 @@
             String songName = music.getName();
             String singer = music.getSinger();
             String image = music.getImage();
+            spokenSong = joinSpoken(songName, singer);
             Logger.info(TAG10, "mediaModel: " + music);
             // Empty or null names are written as "" rather than skipped, so a recycled view never
             // keeps the previous row's song name or singer.
@@ -137,7 +155,40 @@
             songNameText.setText("");
             singerText.setText("");
             controller.getImageLoader().displayImage(avatarImage, "");
+            // Cleared as well, so a reused row does not announce the previous song.
+            spokenSong = "";
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the accept button: its own label followed by the
+     * song, or by the invite title when neither song name nor singer is known.
+     */
+    private void bindAcceptLabel() {
+        CharSequence subject = TextUtils.isEmpty(spokenSong) ? titleText.getText() : spokenSong;
+        String spoken = joinSpoken(acceptLabel, subject);
+        // Written on every bind. With nothing to say, null makes the button fall back to its own
+        // text instead of keeping the label of another row.
+        acceptButton.setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Null and blank parts are
+     * left out, so no stray separator remains.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     private void bindAcceptClick() {
@@ -159,6 +210,8 @@
         bind(obj);
         updateActionVisibility();
         bindSongInfo(message);
+        // Must follow bindSongInfo: it reads the title and the song phrase bound there.
+        bindAcceptLabel();
         bindAcceptClick();
     }
 }
